The vault screen tests exercise a vault that spans two full pages and one whose capacity of 50 ends partway through a second page. They never check what happens exactly at the page boundary. A capacity that fills one page should show no page buttons at all, and a capacity one slot larger should open a second page holding a single usable slot. Nor do they check that filler in place of a missing button does nothing. Page arithmetic tends to break by one at exactly these sizes, so both boundaries should be pinned down, along with the inert filler.

The test class drives a stand-in server through command strings and checks the printed screen dumps. The paged layout is switched on with `use_sophisticated_storage_ui` set to false. It shows storage in slots 0 to 44 and a navigation row below. From the assertions, slot 45 is "Previous Vault", 47 is a pane or "Previous Page", 49 is "Vault List", 51 is "Next Page" and 53 is "Next Vault".

Two tests check paging. `pagedVaultStoresItemsOnTwoPagesAndNavigates` uses the default capacity and checks that the second page shows "Previous Page" and no "Next Page". `slotsPastTheVaultCapacityAreBlocked` sets `vault_slots` to 50 and moves to the second page. There it checks that slot 4 accepts dirt, that slots 5 and 44 are gray panes, and that no cursor item is left over.

That 50-slot case implies a rule. The first page covers capacity indices 0 to 44, and the second page starts at index 45. So slots 0 to 4 on page two are real and slot 5 onwards are blocked.

Nothing checks the edges of that rule. If `vault_slots` is 45, the vault fits exactly on one page. A check like "more than 45" versus "45 or more" decides whether a useless "Next Page" arrow appears and leads to a page of nothing but panes. If `vault_slots` is 46, exactly one slot spills over. The second page must exist, slot 0 must accept an item, and slot 1 must already be blocked. Any off-by-one in the page count or the per-page limit shows up at these two sizes and at no others the suite covers.

The 50-slot test also checks only slots 5 and 44 for panes. It never checks that the blocked page has the "Previous Page" arrow and no "Next Page". A bug that skipped a few panes in the middle would pass. I want to check every blocked slot from 5 to 44 with a loop, plus the navigation state of that last page.

Filler needs checking too. The selector test is named for filler doing nothing. Today that only rests on no cursor being printed after clicking slot 0. Clicking filler could also reopen the selector, and that test would not notice. The paged test already counts four "Player Vault 2/3" openings over a sequence that clicks the pane at 47 on the first page. So a pane click evidently does not reopen the screen, and page switches evidently do reopen it under the same title.

Counting openings is therefore a sound way to show a click did nothing. In the selector test, `pv` opens "Player Vaults" once. The filler click should add none, and the later click on slot 11 opens "Player Vault 2/3". That title does not contain "Player Vaults", so a count of exactly one holds.

I will not add a new test-parameter mechanism. The file uses only plain JUnit `@Test` methods, so I keep to that and write two more such tests. The second-page substring (`out.substring(out.lastIndexOf("Steve's screen"))`) now appears in two tests and is needed in more. I will move it into a small static helper, `lastScreen`, next to `count`, and use it where I am already touching those lines. The extracted text stays the same, so no existing check gets weaker.

The exact-one-page test works like this. Set `vault_slots` to 45, give Steve one dirt, open `pv 1`, and pick up the dirt from slot 81. Slot 81 is the first hotbar slot, as in the capacity test. Place it in slot 44, the last real slot, then click 51 and 47 and dump the screen.

Under correct paging, slot 44 holds the dirt and slots 47 and 51 are gray panes. "Next Page" and "Previous Page" do not appear, and "Vault List" is still at 49. Only one "Player Vault 1/" opening is printed, because neither pane click changes page. No cursor is left.

If the page count were computed one too high, 51 would be a "Next Page" arrow. Clicking it would add a second opening, clicking "Previous Page" at 47 would add a third, and the final dump would show "Next Page" at 51. Several assertions would fail at once.

The spill-over test sets `vault_slots` to 46. It dumps the first page before any click. That page must show "Next Page" at 51, no "Previous Page", and slot 44 still empty rather than a pane, so no "slot 44:" line.

Then it clicks 51, picks up the dirt and clicks slot 1, which should be refused as in the 50-slot test. It places the dirt in slot 0 and clicks 51 again, now a pane, and dumps the screen.

The expected final page has the dirt at slot 0 and panes from 1 through 44. It shows "Previous Page" at 47, no "Next Page", and no cursor. There are exactly two openings of "Player Vault 1/": the initial `pv 1` and the page switch.

I match the title by its "Player Vault 1/" prefix, not the full title. The default vault count is not set in these tests, so the total after the slash is not something I should assume.

One edge case is substring matching on slot numbers. "slot 44:" cannot match inside another slot label. The first-page dump is taken with the same `indexOf("Steve's screen")` to `indexOf("> click")` slicing the paged test uses. That keeps it to the screen printed before the first click.

For the existing paged test, the first page shows a pane at 47. So "Previous Page" must not appear there, and I add that negative check beside the "Next Vault" assertion.

Nothing in the production code or the stand-in changes. Every existing assertion stays, and the new ones only make the layout rules at the page edges explicit.

@@ -12,6 +12,11 @@
 
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Everything from Steve's last screen dump on, the page he looked at most recently. */
+    private static String lastScreen(String out) {
+        return out.substring(out.lastIndexOf("Steve's screen"));
     }
 
     @Test
@@ -32,6 +37,7 @@
         String out = new StandIn().set(PAGED, "false").run("join Steve", "run console pv admin set Steve 3", "run Steve pv",
                 "click Steve 0", "screen Steve", "click Steve 11");
         assertFalse(out.contains("cursor:"));
+        assertEquals(1, count(out, "Steve opened \"Player Vaults\""));
         assertTrue(out.contains("Steve opened \"Player Vault 2/3\""));
     }
 
@@ -49,7 +55,8 @@
         assertTrue(firstPage.contains("slot 49: 1x minecraft:ender_chest \"Vault List\""));
         assertTrue(firstPage.contains("slot 51: 1x minecraft:arrow \"Next Page\""));
         assertTrue(firstPage.contains("slot 53: 1x minecraft:arrow \"Next Vault\""));
-        String secondPage = out.substring(out.lastIndexOf("Steve's screen"));
+        assertFalse(firstPage.contains("\"Previous Page\""));
+        String secondPage = lastScreen(out);
         assertTrue(secondPage.contains("slot 0: 3x minecraft:dirt"));
         assertTrue(secondPage.contains("slot 47: 1x minecraft:arrow \"Previous Page\""));
         assertFalse(secondPage.contains("\"Next Page\""));
@@ -71,11 +78,51 @@
     void slotsPastTheVaultCapacityAreBlocked() {
         String out = new StandIn().set(PAGED, "false", "vault_slots", "50").run("join Steve", "give Steve minecraft:dirt 1",
                 "run Steve pv 1", "click Steve 51", "click Steve 81", "click Steve 5", "click Steve 4", "screen Steve");
-        String page = out.substring(out.lastIndexOf("Steve's screen"));
+        String page = lastScreen(out);
         assertTrue(page.contains("slot 4: 1x minecraft:dirt"));
         assertTrue(page.contains("slot 5: 1x minecraft:gray_stained_glass_pane"));
         assertTrue(page.contains("slot 44: 1x minecraft:gray_stained_glass_pane"));
+        for (int slot = 5; slot < 45; slot++) {
+            assertTrue(page.contains("slot " + slot + ": 1x minecraft:gray_stained_glass_pane"));
+        }
+        assertTrue(page.contains("slot 47: 1x minecraft:arrow \"Previous Page\""));
+        assertFalse(page.contains("\"Next Page\""));
         assertFalse(page.contains("cursor:"));
+    }
+
+    @Test
+    void aVaultThatFillsExactlyOnePageHasNoPageButtons() {
+        String out = new StandIn().set(PAGED, "false", "vault_slots", "45").run("join Steve", "give Steve minecraft:dirt 1",
+                "run Steve pv 1", "click Steve 81", "click Steve 44", "click Steve 51", "click Steve 47", "screen Steve");
+        String page = lastScreen(out);
+        assertTrue(page.contains("slot 44: 1x minecraft:dirt"));
+        assertTrue(page.contains("slot 47: 1x minecraft:gray_stained_glass_pane"));
+        assertTrue(page.contains("slot 49: 1x minecraft:ender_chest \"Vault List\""));
+        assertTrue(page.contains("slot 51: 1x minecraft:gray_stained_glass_pane"));
+        assertFalse(page.contains("\"Next Page\""));
+        assertFalse(page.contains("\"Previous Page\""));
+        assertFalse(page.contains("cursor:"));
+        assertEquals(1, count(out, "Steve opened \"Player Vault 1/"));
+    }
+
+    @Test
+    void aSingleSlotPastOnePageGetsItsOwnPage() {
+        String out = new StandIn().set(PAGED, "false", "vault_slots", "46").run("join Steve", "give Steve minecraft:dirt 1",
+                "run Steve pv 1", "screen Steve", "click Steve 51", "click Steve 81", "click Steve 1", "click Steve 0",
+                "click Steve 51", "screen Steve");
+        String firstPage = out.substring(out.indexOf("Steve's screen"), out.indexOf("> click"));
+        assertTrue(firstPage.contains("slot 51: 1x minecraft:arrow \"Next Page\""));
+        assertFalse(firstPage.contains("\"Previous Page\""));
+        assertFalse(firstPage.contains("slot 44:"));
+        String secondPage = lastScreen(out);
+        assertTrue(secondPage.contains("slot 0: 1x minecraft:dirt"));
+        for (int slot = 1; slot < 45; slot++) {
+            assertTrue(secondPage.contains("slot " + slot + ": 1x minecraft:gray_stained_glass_pane"));
+        }
+        assertTrue(secondPage.contains("slot 47: 1x minecraft:arrow \"Previous Page\""));
+        assertFalse(secondPage.contains("\"Next Page\""));
+        assertFalse(secondPage.contains("cursor:"));
+        assertEquals(2, count(out, "Steve opened \"Player Vault 1/"));
     }
 
     @Test
